The car model chooser always shows its list and waits for a tap, even when the chosen sales network (or the general list) offers only one model. The user then has to open a sheet and tap the only entry, which is a pointless step. Launchers that expect this should be able to ask the chooser to return a lone model at once, with the same result a tap gives today. Launchers that do not ask must see no change at all. This includes a tap, the back and close handling, and lists with zero or several models.

Today the chooser works in a fixed sequence. onComplete sizes the window and reads an optional SalesNetBean from the "details_key" extra. It installs the adapter and an OnItemClickListener, then asks the presenter for either the sales network's models or the general list. When the presenter answers, setVehicleModel passes the list straight to mChooseAdapter.setData. Only a tap produces a result. The listener builds an Intent, puts the tapped CarModelBean under "details_key", calls setResult with Activity.RESULT_OK and finishes.

Nothing in that sequence looks at the size of the list. When the presenter returns one model, the window still opens bottom-anchored at full width. The user has to tap that single row to get the answer the screen already knows. For a dealer that carries one model this is a dead step in the flow. The launching activity cannot avoid it, because the choice is made entirely inside this view.

I do not want to change that behaviour for everyone. A launcher might show the sheet on purpose so the user can confirm the model or back out with the back area or the close icon. onClickBack finishes without a result, and the binding class routes both of those clicks to it. Skipping the sheet silently for every one-item list would take that choice away from callers who rely on it. So the shortcut has to be opt-in, and the natural channel is the launching intent. The view already reads its input from getmIntent(), so a boolean extra fits the existing pattern. I will name it through a public constant, EXTRA_AUTO_PICK_SINGLE, holding "auto_pick_single". Launchers must use that name to enable the feature. When the extra is missing, getBooleanExtra's default of false keeps everything as it is.

The logic that returns a model now lives inline in the anonymous listener. A second path needs to produce exactly the same result, so I will move those lines into a private method, returnModel(CarModelBean), and let the listener call it. Duplicating the Intent building would risk the two paths drifting apart, for example if one day the result key changes in only one of them. The helper keeps "details_key", RESULT_OK, the existing comment and the final finish() exactly as they are now. A tap therefore gives the caller the same Intent it gets today.

I considered putting the check in onComplete. That is the wrong place, because onComplete only starts the request and the data is not there yet. The list first becomes known in setVehicleModel, so the decision belongs there. setVehicleModel still calls mChooseAdapter.setData(beanList) first, unchanged. That keeps the existing contract: calling it before onComplete still throws NullPointerException from the adapter, as its comment says. Whatever setData does with the list still happens in the same order. After that, if the flag is set, the list is non-null and beanList.size() == 1, the view returns beanList.get(0) through returnModel.

Feeding the adapter before auto-picking also means the window never holds an empty or stale list while it closes. I would rather keep the adapter state consistent than save one setData call.

The flag is one-shot: I clear autoPickSingle before calling returnModel. The presenter probably calls setVehicleModel once per request, but nothing in this class forbids a second call. If another one-item list arrived, for instance during a refresh, a second setResult and finish on an already finishing activity would be pointless. Consuming the flag makes the shortcut apply only to the first qualifying load. It also keeps later behaviour identical to the non-flagged case.

Edge cases follow from the condition as written. A null list never triggers the shortcut because of the null check. It still goes to setData exactly as today, whatever the adapter does with it. An empty list has size 0, so the sheet stays open and shows nothing, as now. Two or more models show the sheet normally, and the user taps as before. With the flag false, which is also the default when the extra is absent, a one-model list shows the sheet too. The sales-network branch and the general-list branch in onComplete are untouched. The shortcut therefore applies to whichever request was made.

Take a concrete example. A launcher passes a SalesNetBean and sets "auto_pick_single" to true, and the presenter calls setVehicleModel with a list of one CarModelBean. Under the present lines the adapter shows that one row and nothing happens until a tap. Under the new lines the adapter receives the list and the flag is cleared. The launcher then gets RESULT_OK with that CarModelBean under "details_key", and the activity finishes. If the same launcher omits the extra, both versions show the single row and wait. If it sets the flag and the list holds two models, both versions show two rows.

Nothing else in the program needs to change for existing callers. CarModelChooseActivity extends ComBaseActivity<CarModelChooseView> and keeps hosting the view as before. The binding class still calls onClickBack, which I leave alone. The result format a caller reads back is the same key and the same type as after a tap. A caller that opts in therefore handles the automatic result with the code it already has. The overloaded "details_key" remark in onComplete stays true, because returnModel still writes the CarModelBean under that name.

Comments have to stay accurate. The class header describes how a pick is returned, so I will add a sentence saying a lone model is returned without a tap when the launcher asks for it. The setVehicleModel doc already warns about calling it before onComplete. I will extend it to say the list is still handed to the adapter first, and to describe the one-shot shortcut. The new constant and field get short docs saying who sets the extra and what the default means.

A test should pin down four things. First, with the extra true and a one-element list, setVehicleModel leads to setResult with RESULT_OK and an Intent whose "details_key" holds that element, followed by finish. Second, with the extra false or absent, the same list leads to no result and the activity stays open. Third, with the flag true and a list of two, or an empty list, no result is set. Fourth, a second one-element call after the first auto-pick does not set a result again. Tapping an item should still produce the same Intent it does today, which confirms the listener now goes through returnModel without any visible difference.

@@ -4,7 +4,8 @@
  * then asks the presenter for models. It asks for the models of the sales network passed in the
  * intent, or for the general list when none is passed. setVehicleModel pushes a loaded list into
  * the adapter. Picking an item sets RESULT_OK with the chosen CarModelBean under "details_key" and
- * finishes.
+ * finishes. When the launcher sets EXTRA_AUTO_PICK_SINGLE to true and the loaded list holds exactly
+ * one model, that model is returned the same way without waiting for a tap.
  */
 package com.belnoria.belnoria.car.view.impl;
 
@@ -43,6 +44,18 @@
      */
     SalesNetBean distributorEntity;
 
+    /**
+     * Intent extra a launcher may set to true so that a list holding exactly one model is returned
+     * at once instead of being shown for a tap.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
+    /**
+     * Read from EXTRA_AUTO_PICK_SINGLE, false when the extra is absent. Cleared once the shortcut
+     * has been used, so it applies to the first qualifying list only.
+     */
+    boolean autoPickSingle;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_car_model_choose_view;
@@ -54,17 +67,14 @@
         // The same "details_key" name carries the incoming SalesNetBean and the outgoing
         // CarModelBean, so the caller reads back a different type than it sent.
         distributorEntity = (SalesNetBean) getmIntent().getSerializableExtra("details_key");
+        autoPickSingle = getmIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         mRvModelContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mChooseAdapter = new CarModelChooseAdapter<>(getActivity());
         mRvModelContent.setAdapter(mChooseAdapter);
         mChooseAdapter.setOnItemClickListener(new OnItemClickListener<CarModelBean>() {
             @Override
             public void onItemClick(CarModelBean itemData, int position) {
-                Intent nowData = new Intent();
-                nowData.putExtra("details_key", itemData);
-                //获取activity
-                getActivity().setResult(Activity.RESULT_OK, nowData);
-                finish();
+                returnModel(itemData);
             }
         });
         // Adapter and listener are set before either request, so the list can be filled whenever
@@ -99,6 +109,18 @@
         finish();
     }
 
+    /**
+     * Hands the chosen model back to the launching activity under "details_key" with RESULT_OK and
+     * closes the chooser. Shared by item taps and the single-model shortcut.
+     */
+    private void returnModel(CarModelBean model) {
+        Intent nowData = new Intent();
+        nowData.putExtra("details_key", model);
+        //获取activity
+        getActivity().setResult(Activity.RESULT_OK, nowData);
+        finish();
+    }
+
     @Override
     public Class<CarModelChoosePresenter> onCreatePresenter() {
         return CarModelChoosePresenter.class;
@@ -106,9 +128,14 @@
 
     /**
      * mChooseAdapter is only assigned in onComplete, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. The list is always handed to the adapter first; then, if the launcher
+     * asked for it and the list holds exactly one model, that model is returned straight away.
      */
     public void setVehicleModel(List<CarModelBean> beanList) {
         mChooseAdapter.setData(beanList);
+        if (autoPickSingle && beanList != null && beanList.size() == 1) {
+            autoPickSingle = false;
+            returnModel(beanList.get(0));
+        }
     }
 }
